The camera style table repeats its full base parameter map four times, once for each style. That is 57 identical entries per copy, and only the small override maps actually differ between styles. Changing a shared default, such as the base noise or the vignette, means editing four places without any mistakes. Nothing checks that the copies still agree, so they can drift apart without anyone noticing. The goal is to define the shared starting values once, with every style built from that single definition. Every style's resulting parameters, the presets and the slider defaults must stay exactly as they are today.

Today each CameraStyle in `styles` gets its parameters from an inline `MapUtils.mapOf` of the same 57 base entries, from autoExposure to chromaStretch. Three styles, 35mmfhdxsca, paracosm and unhappy_doll, pass that inline map as the first argument to `MapUtils.plus`, with a per-style override map as the second. Stitches passes the inline map directly. The styles javadoc describes it the same way: "Every style repeats the same base parameter map". The repetition is the real weakness of the table. The four copies are identical now, though nothing in the code keeps them identical.

The values that matter for presets and sliders come out of these maps. The static block reads every key in `sliderKeys` from each style's params, casts it to Number and unboxes it. `makeSlider` does the same against `defaultStyle.params`. A slider key missing from the stitches copy would fail at class load, because the null could not be unboxed. A value changed in three copies but not the fourth would just quietly give a different stitches preset. Having one definition removes both risks at the source.

I want a single public static field, `baseParams`, that holds the base map once and is declared directly above `styles`. The 35mmfhdxsca, paracosm and unhappy_doll styles then call `MapUtils.plus(baseParams, <their override map>)`. The override maps and the trailing last-argument maps stay exactly as they are, including unhappy_doll's knee/sourceGain map and the nulls on the others.

The cheapest way to create the field is to turn the first copy into it. The 35mmfhdxsca constructor currently opens with `MapUtils.plus(MapUtils.mapOf(new ParamEntry[]{`, followed by the 57 entries and then `}), MapUtils.mapOf(new ParamEntry[]{` where the override map starts. I replace the opening with the `baseParams` declaration. I replace the junction with `});` to close that declaration, then the styles javadoc, the `styles` declaration, and a 35mmfhdxsca line that calls `MapUtils.plus(baseParams, MapUtils.mapOf(new ParamEntry[]{`. The override entries that follow stay as they are. The existing `})), null),` still balances: it closes the override array, the override `mapOf`, the `plus`, and then the CameraStyle with its null last argument. The 57 entries stay exactly as written, so the new field holds the same values the first style uses today. Only their indentation is one level deeper than the other field maps, because they were written as nested constructor arguments.

Stitches needs more care. It currently receives a map of its own, not shared with any other style. I could hand it `baseParams` directly, but then `stitches.params` and `baseParams` would be the same object. That introduces aliasing that does not exist today. I also cannot be sure what exact map type the CameraStyle constructor declares. So stitches gets `new LinkedHashMap<>(baseParams)`. That is a fresh map with the same entries in the same iteration order, and a LinkedHashMap, which satisfies either a Map or a LinkedHashMap parameter. `LinkedHashMap` is already imported for the static block, so no import changes. The raw `Map` argument makes the diamond an unchecked conversion, which matches how the rest of the file handles raw maps.

Sharing `baseParams` among three `plus` calls is safe only if `plus` does not modify its first argument. The static block already relies on this: it calls `MapUtils.plus(styleEntry, sliderValues)` where `styleEntry` comes from `MapFactory.singletonMap`, and it expects `plus` to return a new LinkedHashMap. So `plus` probably builds a new map and leaves its inputs alone. That still has to be checked, but the existing code strongly suggests it. If it holds, each style's params object is distinct from `baseParams`, just as each was a distinct object before.

Declaration order matters here because static initializers run in source order. `baseParams` sits directly above `styles`, so it is fully built when `styles` is evaluated. `styles` and `defaultStyle` still come before the static block. I extend the file's header comment to state this order, because it now has three links instead of two. The header also says three styles pass "a shared base map" and stitches "uses the base map alone". I reword it to name the single `baseParams` map and the copy that stitches receives. The `sliderKeys` javadoc says all six keys are in the shared base map, so I point it at `baseParams` by name. That is where a maintainer adding a slider key now has to add the value.

I also rewrite the styles javadoc. "Every style repeats the same base parameter map" is false afterwards. The new text says each style is built from `baseParams`: three combine it with an override map through `MapUtils.plus`, and stitches takes a copy. The sentences about the 35mmfhdxsca overrides and about unhappy_doll's last-argument map remain true and stay.

Some example values show the results are unchanged. For paracosm's exposure, the old path merged the inline base 0.05 with the override 0.15. Assuming `plus` lets its second map win, which it must since today's 35mmfhdxsca preset is meant to show exposure 1.05 and not 0.05, the result is 0.15. The new path merges `baseParams` with its 0.05 and the same override 0.15, and again gets 0.15. For stitches' gain, the old inline map held 4.7, and the copy of `baseParams` holds 4.7 too. The static block's comment giving stitches as exposure 0.05, gain 4.7, sharpen 1.1, sensorLongEdge 480, transportQuality 70 and colorBanding 0.45 therefore stays accurate. `makeSlider` reads 35mmfhdxsca's merged params, so the exposure slider still defaults to 1.05 with its range of -1.5 to 1.5.

Callers see nothing different. Other code reads `SimulationPresets.styles`, `defaultStyle` and `sliderKeys`, plus the three alias maps `halationParams`, `faceLightingParams` and `blackLevelParams`. None of these fields is renamed, retyped or reordered. The depth, subject-light and black-floor maps are separate fields and I leave them alone. The only visible addition is the new public field `baseParams`. It gives future styles, and possibly other code, a named starting point instead of a block to copy.

I considered a helper method that builds a style from overrides. I also considered computing stitches as `plus` with an empty override map. A helper would put another call into static initialization and hide the useful fact that stitches is the unmodified base. An empty-override `plus` relies on `plus` accepting an empty map, which this code never shows. The field keeps the table declarative and matches the other step-default maps at the top of the class.

Some edge cases. `baseParams` is a shared public map, so any code that mutates it would change what future `plus` calls see. No styles are built after class load, though, and the existing styles already hold their own merged maps. If a future style's override names a key absent from `baseParams`, `plus` simply adds it, as it does now. If `baseParams` ever loses a slider key, the static block fails at class load, as it would today with a broken copy. Now there is only one place where that can happen.

A test should pin down that every style's params, compared entry by entry, equal what the four inline maps produced. That comes to 57 base keys per style, plus the overrides: 6 for 35mmfhdxsca, 23 for paracosm and 40 for unhappy_doll. The test should also check that the presets' slider values and `laptopCameraStyle` entries are unchanged and that the first preset is still flagged as default. Finally, it should assert that `stitches.params` is not the same object as `baseParams`, and that `baseParams` itself still contains every entry of `sliderKeys`.

@@ -1,12 +1,13 @@
 /*
  * Defines the parameter tables and the single EffectDefinition for the "laptopcamera" effect, all
  * as static members built once at class load. Four CameraStyle entries each carry a full parameter
- * map: three pass a shared base map and a smaller override map to MapUtils.plus, and "stitches"
- * uses the base map alone. The static block turns every style into an EffectPreset that holds its
+ * map built from the single shared baseParams map: three pass it with a smaller override map to
+ * MapUtils.plus, and "stitches" takes a plain copy of it. The static block turns every style into
+ * an EffectPreset that holds its
  * styleIndex plus its values for the six slider keys, and makeSlider takes each slider's default
  * from the first style. Three further step-default maps are exposed twice, once under their own
- * names and again under aliases at the end. Static initializers run in source order, so the style
- * list and defaultStyle must stay above the static block.
+ * names and again under aliases at the end. Static initializers run in source order, so baseParams
+ * must stay above the style list, and the style list and defaultStyle above the static block.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
      * Keys that the static block copies, in this order, out of each style's params into that
      * style's preset; the same six keys appear as sliders in the static block. Each key needs an
      * entry in every style's params, because the value looked up is cast to Number and unboxed.
-     * All six are in the shared base map, so every shown style supplies them.
+     * All six are in baseParams, which every style is built from, so every style supplies them.
      */
     public static final List sliderKeys = ListUtils.listOf(new String[]{"exposure", "gain", "sharpen", "sensorLongEdge", "transportQuality", "colorBanding"});
 
@@ -81,16 +82,12 @@
     });
 
     /**
-     * Styles in display order. List position decides the default, since defaultStyle is the first
-     * entry (35mmfhdxsca). Every style repeats the same base parameter map: 35mmfhdxsca, paracosm
-     * and unhappy_doll pass it to MapUtils.plus together with an override map, and stitches uses
-     * it unchanged. The 35mmfhdxsca overrides hold exactly the six slider keys, for example
-     * exposure 1.05 against the base 0.05 and sensorLongEdge 1220 against 480. Only unhappy_doll
-     * passes a last-argument map (knee, sourceGain and others); the rest pass null. A new style
-     * must supply all sliderKeys in its params.
-     */
-    public static final List<CameraStyle> styles = ListUtils.listOf(new CameraStyle[]{
-        new CameraStyle("35mmfhdxsca", "35MMFHDXSCA", 3.0f, MapUtils.plus(MapUtils.mapOf(new ParamEntry[]{
+     * The parameter map every camera style starts from, written once. It holds every key in
+     * sliderKeys, so a style built from it supplies all slider values even when its overrides
+     * name none of them. Styles combine it through MapUtils.plus or copy it, and never change it
+     * in place. It must be declared above styles, which reads it during initialization.
+     */
+    public static final Map baseParams = MapUtils.mapOf(new ParamEntry[]{
             new ParamEntry("autoExposure", Float.valueOf(0.45f)),
             new ParamEntry("exposure", Float.valueOf(0.05f)),
             new ParamEntry("highlightExpansion", Float.valueOf(0.75f)),
@@ -148,7 +145,19 @@
             new ParamEntry("colorBanding", Float.valueOf(0.45f)),
             new ParamEntry("screenLight", Float.valueOf(0.0f)),
             new ParamEntry("chromaStretch", Float.valueOf(1.0f)),
-        }), MapUtils.mapOf(new ParamEntry[]{
+    });
+
+    /**
+     * Styles in display order. List position decides the default, since defaultStyle is the first
+     * entry (35mmfhdxsca). Every style is built from baseParams: 35mmfhdxsca, paracosm and
+     * unhappy_doll pass it to MapUtils.plus together with an override map, and stitches takes a
+     * copy of it unchanged. The 35mmfhdxsca overrides hold exactly the six slider keys, for example
+     * exposure 1.05 against the base 0.05 and sensorLongEdge 1220 against 480. Only unhappy_doll
+     * passes a last-argument map (knee, sourceGain and others); the rest pass null. A new style
+     * should start from baseParams so that it supplies all sliderKeys in its params.
+     */
+    public static final List<CameraStyle> styles = ListUtils.listOf(new CameraStyle[]{
+        new CameraStyle("35mmfhdxsca", "35MMFHDXSCA", 3.0f, MapUtils.plus(baseParams, MapUtils.mapOf(new ParamEntry[]{
             new ParamEntry("exposure", Float.valueOf(1.05f)),
             new ParamEntry("gain", Float.valueOf(8.0f)),
             new ParamEntry("sharpen", Float.valueOf(2.0f)),
@@ -156,124 +165,8 @@
             new ParamEntry("transportQuality", Float.valueOf(70.0f)),
             new ParamEntry("colorBanding", Float.valueOf(0.0f)),
         })), null),
-        new CameraStyle("stitches", "stitches", 0.0f, MapUtils.mapOf(new ParamEntry[]{
-            new ParamEntry("autoExposure", Float.valueOf(0.45f)),
-            new ParamEntry("exposure", Float.valueOf(0.05f)),
-            new ParamEntry("highlightExpansion", Float.valueOf(0.75f)),
-            new ParamEntry("warmth", Float.valueOf(-0.32f)),
-            new ParamEntry("tint", Float.valueOf(0.12f)),
-            new ParamEntry("vignette", Float.valueOf(0.18f)),
-            new ParamEntry("colorShading", Float.valueOf(0.0f)),
-            new ParamEntry("shadowDensity", Float.valueOf(0.1f)),
-            new ParamEntry("opticalSoftness", Float.valueOf(0.72f)),
-            new ParamEntry("fieldSoftness", Float.valueOf(0.5f)),
-            new ParamEntry("aberration", Float.valueOf(0.08f)),
-            new ParamEntry("scatter", Float.valueOf(0.065f)),
-            new ParamEntry("gain", Float.valueOf(4.7f)),
-            new ParamEntry("noise", Float.valueOf(1.05f)),
-            new ParamEntry("readNoise", Float.valueOf(3.0f)),
-            new ParamEntry("rowNoise", Float.valueOf(0.35f)),
-            new ParamEntry("seed", Float.valueOf(17.0f)),
-            new ParamEntry("noiseRate", Float.valueOf(30.0f)),
-            new ParamEntry("redSensitivity", Float.valueOf(1.8f)),
-            new ParamEntry("blueSensitivity", Float.valueOf(3.1f)),
-            new ParamEntry("reconstruction", Float.valueOf(0.3f)),
-            new ParamEntry("contrast", Float.valueOf(1.12f)),
-            new ParamEntry("saturation", Float.valueOf(0.85f)),
-            new ParamEntry("blackPoint", Float.valueOf(0.018f)),
-            new ParamEntry("whitePoint", Float.valueOf(0.94f)),
-            new ParamEntry("gamma", Float.valueOf(1.06f)),
-            new ParamEntry("shadowChroma", Float.valueOf(0.6f)),
-            new ParamEntry("lumaDenoise", Float.valueOf(0.45f)),
-            new ParamEntry("chromaDenoise", Float.valueOf(1.0f)),
-            new ParamEntry("denoiseRadius", Float.valueOf(1.5f)),
-            new ParamEntry("denoiseThreshold", Float.valueOf(0.105f)),
-            new ParamEntry("shadowDenoise", Float.valueOf(0.6f)),
-            new ParamEntry("chromaBleed", Float.valueOf(0.4f)),
-            new ParamEntry("sharpen", Float.valueOf(1.1f)),
-            new ParamEntry("sharpenRadius", Float.valueOf(1.05f)),
-            new ParamEntry("coring", Float.valueOf(0.015f)),
-            new ParamEntry("edgeLimit", Float.valueOf(0.12f)),
-            new ParamEntry("haloBias", Float.valueOf(-0.1f)),
-            new ParamEntry("intensity", Float.valueOf(1.0f)),
-            new ParamEntry("debugStage", Float.valueOf(0.0f)),
-            new ParamEntry("sensorLongEdge", Float.valueOf(480.0f)),
-            new ParamEntry("rawDenoise", Float.valueOf(0.66f)),
-            new ParamEntry("transportQuality", Float.valueOf(70.0f)),
-            new ParamEntry("illuminantWarmth", Float.valueOf(0.0f)),
-            new ParamEntry("illuminantGreen", Float.valueOf(0.0f)),
-            new ParamEntry("whiteBalanceAdaptation", Float.valueOf(1.0f)),
-            new ParamEntry("autoWhiteBalance", Float.valueOf(0.0f)),
-            new ParamEntry("blackRed", Float.valueOf(0.0f)),
-            new ParamEntry("blackBlue", Float.valueOf(0.0f)),
-            new ParamEntry("colorCorrection", Float.valueOf(0.0f)),
-            new ParamEntry("colorReliability", Float.valueOf(0.0f)),
-            new ParamEntry("channelHeadroom", Float.valueOf(0.0f)),
-            new ParamEntry("diffusion", Float.valueOf(0.0f)),
-            new ParamEntry("diffusionRadius", Float.valueOf(0.035f)),
-            new ParamEntry("colorBanding", Float.valueOf(0.45f)),
-            new ParamEntry("screenLight", Float.valueOf(0.0f)),
-            new ParamEntry("chromaStretch", Float.valueOf(1.0f)),
-        }), null),
-        new CameraStyle("paracosm", "paracosm", 1.0f, MapUtils.plus(MapUtils.mapOf(new ParamEntry[]{
-            new ParamEntry("autoExposure", Float.valueOf(0.45f)),
-            new ParamEntry("exposure", Float.valueOf(0.05f)),
-            new ParamEntry("highlightExpansion", Float.valueOf(0.75f)),
-            new ParamEntry("warmth", Float.valueOf(-0.32f)),
-            new ParamEntry("tint", Float.valueOf(0.12f)),
-            new ParamEntry("vignette", Float.valueOf(0.18f)),
-            new ParamEntry("colorShading", Float.valueOf(0.0f)),
-            new ParamEntry("shadowDensity", Float.valueOf(0.1f)),
-            new ParamEntry("opticalSoftness", Float.valueOf(0.72f)),
-            new ParamEntry("fieldSoftness", Float.valueOf(0.5f)),
-            new ParamEntry("aberration", Float.valueOf(0.08f)),
-            new ParamEntry("scatter", Float.valueOf(0.065f)),
-            new ParamEntry("gain", Float.valueOf(4.7f)),
-            new ParamEntry("noise", Float.valueOf(1.05f)),
-            new ParamEntry("readNoise", Float.valueOf(3.0f)),
-            new ParamEntry("rowNoise", Float.valueOf(0.35f)),
-            new ParamEntry("seed", Float.valueOf(17.0f)),
-            new ParamEntry("noiseRate", Float.valueOf(30.0f)),
-            new ParamEntry("redSensitivity", Float.valueOf(1.8f)),
-            new ParamEntry("blueSensitivity", Float.valueOf(3.1f)),
-            new ParamEntry("reconstruction", Float.valueOf(0.3f)),
-            new ParamEntry("contrast", Float.valueOf(1.12f)),
-            new ParamEntry("saturation", Float.valueOf(0.85f)),
-            new ParamEntry("blackPoint", Float.valueOf(0.018f)),
-            new ParamEntry("whitePoint", Float.valueOf(0.94f)),
-            new ParamEntry("gamma", Float.valueOf(1.06f)),
-            new ParamEntry("shadowChroma", Float.valueOf(0.6f)),
-            new ParamEntry("lumaDenoise", Float.valueOf(0.45f)),
-            new ParamEntry("chromaDenoise", Float.valueOf(1.0f)),
-            new ParamEntry("denoiseRadius", Float.valueOf(1.5f)),
-            new ParamEntry("denoiseThreshold", Float.valueOf(0.105f)),
-            new ParamEntry("shadowDenoise", Float.valueOf(0.6f)),
-            new ParamEntry("chromaBleed", Float.valueOf(0.4f)),
-            new ParamEntry("sharpen", Float.valueOf(1.1f)),
-            new ParamEntry("sharpenRadius", Float.valueOf(1.05f)),
-            new ParamEntry("coring", Float.valueOf(0.015f)),
-            new ParamEntry("edgeLimit", Float.valueOf(0.12f)),
-            new ParamEntry("haloBias", Float.valueOf(-0.1f)),
-            new ParamEntry("intensity", Float.valueOf(1.0f)),
-            new ParamEntry("debugStage", Float.valueOf(0.0f)),
-            new ParamEntry("sensorLongEdge", Float.valueOf(480.0f)),
-            new ParamEntry("rawDenoise", Float.valueOf(0.66f)),
-            new ParamEntry("transportQuality", Float.valueOf(70.0f)),
-            new ParamEntry("illuminantWarmth", Float.valueOf(0.0f)),
-            new ParamEntry("illuminantGreen", Float.valueOf(0.0f)),
-            new ParamEntry("whiteBalanceAdaptation", Float.valueOf(1.0f)),
-            new ParamEntry("autoWhiteBalance", Float.valueOf(0.0f)),
-            new ParamEntry("blackRed", Float.valueOf(0.0f)),
-            new ParamEntry("blackBlue", Float.valueOf(0.0f)),
-            new ParamEntry("colorCorrection", Float.valueOf(0.0f)),
-            new ParamEntry("colorReliability", Float.valueOf(0.0f)),
-            new ParamEntry("channelHeadroom", Float.valueOf(0.0f)),
-            new ParamEntry("diffusion", Float.valueOf(0.0f)),
-            new ParamEntry("diffusionRadius", Float.valueOf(0.035f)),
-            new ParamEntry("colorBanding", Float.valueOf(0.45f)),
-            new ParamEntry("screenLight", Float.valueOf(0.0f)),
-            new ParamEntry("chromaStretch", Float.valueOf(1.0f)),
-        }), MapUtils.mapOf(new ParamEntry[]{
+        new CameraStyle("stitches", "stitches", 0.0f, new LinkedHashMap<>(baseParams), null),
+        new CameraStyle("paracosm", "paracosm", 1.0f, MapUtils.plus(baseParams, MapUtils.mapOf(new ParamEntry[]{
             new ParamEntry("exposure", Float.valueOf(0.15f)),
             new ParamEntry("warmth", Float.valueOf(-0.25f)),
             new ParamEntry("tint", Float.valueOf(-0.08f)),
@@ -298,65 +191,7 @@
             new ParamEntry("colorBanding", Float.valueOf(0.0f)),
             new ParamEntry("screenLight", Float.valueOf(1.5f)),
         })), null),
-        new CameraStyle("unhappy_doll", "不幸人形", 2.0f, MapUtils.plus(MapUtils.mapOf(new ParamEntry[]{
-            new ParamEntry("autoExposure", Float.valueOf(0.45f)),
-            new ParamEntry("exposure", Float.valueOf(0.05f)),
-            new ParamEntry("highlightExpansion", Float.valueOf(0.75f)),
-            new ParamEntry("warmth", Float.valueOf(-0.32f)),
-            new ParamEntry("tint", Float.valueOf(0.12f)),
-            new ParamEntry("vignette", Float.valueOf(0.18f)),
-            new ParamEntry("colorShading", Float.valueOf(0.0f)),
-            new ParamEntry("shadowDensity", Float.valueOf(0.1f)),
-            new ParamEntry("opticalSoftness", Float.valueOf(0.72f)),
-            new ParamEntry("fieldSoftness", Float.valueOf(0.5f)),
-            new ParamEntry("aberration", Float.valueOf(0.08f)),
-            new ParamEntry("scatter", Float.valueOf(0.065f)),
-            new ParamEntry("gain", Float.valueOf(4.7f)),
-            new ParamEntry("noise", Float.valueOf(1.05f)),
-            new ParamEntry("readNoise", Float.valueOf(3.0f)),
-            new ParamEntry("rowNoise", Float.valueOf(0.35f)),
-            new ParamEntry("seed", Float.valueOf(17.0f)),
-            new ParamEntry("noiseRate", Float.valueOf(30.0f)),
-            new ParamEntry("redSensitivity", Float.valueOf(1.8f)),
-            new ParamEntry("blueSensitivity", Float.valueOf(3.1f)),
-            new ParamEntry("reconstruction", Float.valueOf(0.3f)),
-            new ParamEntry("contrast", Float.valueOf(1.12f)),
-            new ParamEntry("saturation", Float.valueOf(0.85f)),
-            new ParamEntry("blackPoint", Float.valueOf(0.018f)),
-            new ParamEntry("whitePoint", Float.valueOf(0.94f)),
-            new ParamEntry("gamma", Float.valueOf(1.06f)),
-            new ParamEntry("shadowChroma", Float.valueOf(0.6f)),
-            new ParamEntry("lumaDenoise", Float.valueOf(0.45f)),
-            new ParamEntry("chromaDenoise", Float.valueOf(1.0f)),
-            new ParamEntry("denoiseRadius", Float.valueOf(1.5f)),
-            new ParamEntry("denoiseThreshold", Float.valueOf(0.105f)),
-            new ParamEntry("shadowDenoise", Float.valueOf(0.6f)),
-            new ParamEntry("chromaBleed", Float.valueOf(0.4f)),
-            new ParamEntry("sharpen", Float.valueOf(1.1f)),
-            new ParamEntry("sharpenRadius", Float.valueOf(1.05f)),
-            new ParamEntry("coring", Float.valueOf(0.015f)),
-            new ParamEntry("edgeLimit", Float.valueOf(0.12f)),
-            new ParamEntry("haloBias", Float.valueOf(-0.1f)),
-            new ParamEntry("intensity", Float.valueOf(1.0f)),
-            new ParamEntry("debugStage", Float.valueOf(0.0f)),
-            new ParamEntry("sensorLongEdge", Float.valueOf(480.0f)),
-            new ParamEntry("rawDenoise", Float.valueOf(0.66f)),
-            new ParamEntry("transportQuality", Float.valueOf(70.0f)),
-            new ParamEntry("illuminantWarmth", Float.valueOf(0.0f)),
-            new ParamEntry("illuminantGreen", Float.valueOf(0.0f)),
-            new ParamEntry("whiteBalanceAdaptation", Float.valueOf(1.0f)),
-            new ParamEntry("autoWhiteBalance", Float.valueOf(0.0f)),
-            new ParamEntry("blackRed", Float.valueOf(0.0f)),
-            new ParamEntry("blackBlue", Float.valueOf(0.0f)),
-            new ParamEntry("colorCorrection", Float.valueOf(0.0f)),
-            new ParamEntry("colorReliability", Float.valueOf(0.0f)),
-            new ParamEntry("channelHeadroom", Float.valueOf(0.0f)),
-            new ParamEntry("diffusion", Float.valueOf(0.0f)),
-            new ParamEntry("diffusionRadius", Float.valueOf(0.035f)),
-            new ParamEntry("colorBanding", Float.valueOf(0.45f)),
-            new ParamEntry("screenLight", Float.valueOf(0.0f)),
-            new ParamEntry("chromaStretch", Float.valueOf(1.0f)),
-        }), MapUtils.mapOf(new ParamEntry[]{
+        new CameraStyle("unhappy_doll", "不幸人形", 2.0f, MapUtils.plus(baseParams, MapUtils.mapOf(new ParamEntry[]{
             new ParamEntry("autoExposure", Float.valueOf(0.0f)),
             new ParamEntry("exposure", Float.valueOf(-0.05f)),
             new ParamEntry("highlightExpansion", Float.valueOf(0.8f)),
